Every image load goes out with the timeouts of the one shared HTTP client, and whatever the load's own Glide options say is ignored. A full-size page on a slow connection and a small thumbnail therefore get the same patience, and the only remedy is to change the client for everything.

Let a single load set its own connect timeout and read timeout, in milliseconds, through Glide options that callers reach as `OkHttpUrlLoader.CONNECT_TIMEOUT` and `OkHttpUrlLoader.READ_TIMEOUT`. Either may be set alone. Loads that set neither must behave exactly as now, and cached results must stay valid.

Glide hands `buildLoadData` four things: the model, a width, a height and an `Options` object. The present body uses only the model. It returns a `LoadData` whose key is `new ObjectKey(model)` and whose fetcher is `new Fetcher(client, model)`, so `options` is dropped on the floor. Whatever a caller attaches to one request never gets as far as the network side, and each fetcher receives the very same `client` field.

That matters most for timeouts, because in OkHttp the connect and read timeouts are settings of the client. With one client for every load, a caller who wants a large image to survive a slow server has to raise the limit for thumbnails too, and a caller who wants a thumbnail to give up early has to lower it for the large images. The information about which load deserves which patience exists at the call site, and `Options` is the channel Glide provides for it.

So I want two typed options on the loader, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both integers in milliseconds. I keep them separate because they answer different questions. A reader on a weak link may want a quick failure when the host cannot be reached at all, yet plenty of time between chunks once the bytes are flowing. A single number would force those two together again, which is a smaller version of the problem I am trying to remove.

Glide already has a timeout option of its own, belonging to its built-in URL connection loader and set through `timeout()` on the request options. Reading that one here is tempting, but it carries a non-null default, and `Options.get` returns that default when nothing is set. I could not tell an explicit choice from silence, and every existing load would suddenly swap the client's configured timeouts for Glide's default. Options created without a default return null when unset, and null is precisely the signal I need for leaving a load alone. The consequence is that Glide's own `timeout()` still has no effect on these loads, and I would rather document the new options than guess.

The next question is how to apply the values. A call built from the shared client takes its timeouts from it, so I derive a client with `newBuilder()`, override what the load asks for and build. OkHttp intends this use: the derived client shares the connection pool and dispatcher with its parent and copies the remaining settings, including interceptors. Creating a fresh `OkHttpClient` would lose all of that, so I do not consider it. A limit on the whole call would be another route, but it exists only in newer OkHttp releases, and it would punish a big image that is arriving steadily.

The derivation sits in a private method, `clientFor`, called from `buildLoadData`, since that is where the options arrive. The `Fetcher` constructor still takes a client and a URL, and only the client it is given can differ. The cost is that a client is derived each time `buildLoadData` runs for a load with a timeout, probably even when Glide then finds the image in its disk cache. That is a shallow copy of settings, with no new threads or sockets, so I accept it for the simpler shape.

Take a load that sets `READ_TIMEOUT` to 60000 while the shared client is configured with a read timeout of 10000. Under the present lines the fetcher gets `client`, and a server that stalls for 20 seconds between chunks fails the load. Under the new lines `readTimeout` is 60000 and `connectTimeout` is null, so the builder changes only the read timeout; the same stall is tolerated, and the connect timeout stays what the shared client has.

Now take a load with no timeout option at all. Today it gets `client`. Afterwards both lookups return null, `clientFor` returns `client` itself, and the fetcher is constructed with the same two arguments as before. The glide module registers the loader through `new OkHttpUrlLoader.Factory(okHttpClient)`, and that line needs no change, because neither the factory nor any constructor is touched.

Cache keys deserve care. A timeout changes how the bytes are fetched, not which bytes come back, so the `ObjectKey` around the `GlideUrl` must stay as it is, or images already on disk would be downloaded again. For the same reason I declare both as memory options, which Glide leaves out of its disk keys. Glide does compare options when it looks up its memory cache, so the same image requested with two different timeouts can occupy two entries there. That is harmless, but callers should know it, and the option's comment says so.

A few values need a defined meaning. Zero means no limit in OkHttp, and I pass it through with that meaning. A negative value is rejected by the OkHttp builder with an `IllegalArgumentException`; I leave that as it is, because silently falling back to the shared timeout would hide a caller's mistake. A connect timeout also has no bearing when a pooled connection is reused, since nothing is being connected.

The option identifiers must be unique, because Glide compares options by their key string. Building the key from the class name plus a suffix keeps the two apart from each other and from options defined elsewhere. The comments need to follow as well: the overview at the top and the class description speak of the given client only, and should now say that a load with its own timeout runs on a client derived from it.

A test should pin down four cases against a local server that delays its answer: a short read timeout fails a load that the shared client would let through, a long one rescues a load that the shared client would give up on, setting only one option leaves the other timeout at the shared value, and a load without options still uses the shared client. It should also check that the `LoadData` source key is equal with and without timeouts, since that equality is what keeps existing disk entries usable.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that fetches network images for a GlideUrl through a given OkHttpClient and
  * hands Glide the response body as an InputStream. Factory gives every loader it builds the same
- * client, and buildLoadData makes a new Fetcher for each load. The Fetcher turns the URL and its
- * headers into an OkHttp request and enqueues it. The response or failure then goes to Glide's
+ * client, and buildLoadData makes a new Fetcher for each load. A load that sets CONNECT_TIMEOUT or
+ * READ_TIMEOUT gets a client derived from the shared one with those timeouts; any other load uses
+ * the shared client itself. The Fetcher turns the URL and its headers into an OkHttp request and
+ * enqueues it. The response or failure then goes to Glide's
  * DataCallback. Glide later calls cleanup(), which closes the body and detaches the callback, or
  * cancel(), which stops the pending call.
  */
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +37,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * Glide loads network images (GlideUrl, headers included) through the given OkHttpClient.
+ * Glide loads network images (GlideUrl, headers included) through the given OkHttpClient, or
+ * through a client derived from it when a load sets its own timeouts.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * How long one load may take to open a connection, in milliseconds. 0 means no limit, and a
+     * negative value is rejected by OkHttp. When unset, the connect timeout of the shared client
+     * applies.
+     * <p>
+     * This is a memory option: it does not affect disk cache keys, but the same image loaded with
+     * different values can take more than one entry in the memory cache.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * How long one load may wait for the next bytes from the server, in milliseconds. It limits
+     * each wait and not the whole download. 0 means no limit, and a negative value is rejected by
+     * OkHttp. When unset, the read timeout of the shared client applies.
+     * <p>
+     * It is a memory option in the same way as {@link #CONNECT_TIMEOUT}.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
+
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -46,13 +72,39 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The cache key wraps the GlideUrl itself, so loads with equal GlideUrls share cached
         // results.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(client, model));
+        // The timeouts stay out of the key: they change how the bytes are fetched, not which bytes
+        // arrive.
+        OkHttpClient loadClient = clientFor(options);
+        return new LoadData<>(new ObjectKey(model), new Fetcher(loadClient, model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so no URL is passed on to another loader.
         return true;
+    }
+
+    /**
+     * Returns the client that one load should use: the shared client itself when the load sets no
+     * timeout, otherwise a client derived from it. A derived client shares the connection pool and
+     * the dispatcher of the shared one and differs only in the timeouts the load asks for.
+     */
+    private OkHttpClient clientFor(@NonNull Options options) {
+        // Both options have no default, so null means that the load did not set them.
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Each timeout is applied on its own; one left unset keeps the shared client's value.
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
